The page for picking kept templates shows every search name as one long two-column run of buttons, and the only way to reach a particular one is to scroll and read. Please add a search field to the toolbar that narrows the buttons to names containing the typed text, ignoring case and surrounding spaces, and brings the full list back when it is cleared. Results should start from the top. Searching must never change what is kept: saving during a search has to store every kept entry, including those the search currently hides.

The page hands its whole list to the adapter once, in `onCreate`, and nothing afterwards alters what is shown. `NameAdapter` holds a single list, `mDatas`, which is exactly the list passed in, and `getItemCount` returns its size. So the user gets every search name plus any saved ones in two columns, and scrolling is the only tool for finding one. The class comment says each name is a button to be tapped on or off, which makes finding a name the main effort on this page.

What I want is a text filter on the name. The toolbar is the natural home: it already carries the title and the navigation, and its menu can take an action view. The appcompat library that supplies the activity's base class also supplies `SearchView`, so no new dependency is needed. I build the field in code and label its menu entry with the platform's `android.R.string.search_go`, so the feature needs no new layout, menu file or string and stays within this class.

The important design point is that there are two separate lists with different jobs. `mCollect` is the kept set, and the fab serialises it whole. The adapter's list is only what is on screen. A filter must touch the second and never the first. If I ever derived the saved value from the visible rows, saving in the middle of a search would silently discard every kept entry that doesn't match. The fab's handler already writes `mCollect`, so I leave it alone and make the filter work purely inside the adapter.

Inside the adapter I need the full list as well as the shown one, because a filter that only deletes rows could never bring them back. `mAll` keeps the list passed to the constructor, and `mDatas` becomes a copy that `filter` clears and refills. Keeping the name `mDatas` for the shown rows means `getItemCount` stays correct as it stands, and so does anything else in the adapter that looks rows up by position. Refilling by walking `mAll` in order keeps the results in the same relative order as the unfiltered page.

An alternative is to build a fresh `NameAdapter` for each keystroke and set it on the `RecyclerView`. That avoids the second list, but it throws away the adapter and its holders on every character and puts the matching rule into the activity. Another is to hide non-matching rows at bind time, which leaves odd gaps in a staggered grid and a count that is untrue. One adapter with a small `filter` method is simpler than either.

For the matching rule I take the typed text, trim it, lower-case it and ask whether the lower-cased name contains it. Lower-casing uses `Locale.ROOT` so the outcome doesn't depend on the device language; with a Turkish default locale a capital I would otherwise become a dotless letter and miss. The name goes through `String.valueOf`, since the map's values are plain objects. An empty query needs no special branch, because every string contains the empty string and the loop then restores all of `mAll`.

Take a list of three names, "Image", "Video cut" and "image merge". Today all three are shown whatever the user is looking for. With the filter, typing " IMAGE " gives the wanted text "image", and `mDatas` holds "Image" and "image merge" in that order, so `getItemCount` returns 2. Clearing the field gives an empty wanted text and a count of 3 again. Typing "zip" gives 0 and an empty grid, which is an honest answer; I don't add a message for it.

Now suppose "Video cut" is kept, the user searches for "image" and taps "image merge". The tap handler runs `mCollect.remove(item)`, which returns false, and then adds the entry, so `mCollect` contains both. Pressing the fab at that moment stores both, even though "Video cut" is off screen. The item is captured by the listener as an object, not as an index, so the tap acts on the right entry although "image merge" now sits at position 1 where the full list has it at 2.

The tap handler does need one adjustment. It passes `holder.getAdapterPosition()` straight to `notifyItemChanged`. After `notifyDataSetChanged`, and until the next layout pass, that call answers `RecyclerView.NO_POSITION`, which is -1. Without a filter nothing here triggers a full refresh, so the moment hardly arises; with one, every keystroke opens it. I read the position into a local and notify only when it is real. The toggle itself still happens, and the layout that is already pending binds the row afresh, so its state should come out right without the notification.

A few behaviours of the field itself matter. The list follows each change of text, so pressing the keyboard's search key has nothing left to do except get the keyboard out of the way, which `clearFocus` does. I scroll to position 0 on each change, because someone who has scrolled far down and then types should see the first match and not a leftover offset. The field takes the toolbar's context so that its colours suit the bar, and its maximum width is lifted so it can use the space available on wide screens.

I use an always-shown action without the collapse flag. With that flag the toolbar swaps its navigation button for a collapse arrow while the search is open, and the button that closes this page would briefly mean something else. Without it the navigation handler still finishes the activity at any time, dropping unsaved taps as the header comment describes. `Home33Fragment` opens this page with a plain intent carrying nothing extra, so it needs no change. The header and class comments should mention the search, since both describe what the page offers.

A test should pin the separation first: keep one entry, filter so it is hidden, toggle another, save, and check that both are stored. Next come the matching cases: mixed case, surrounding spaces, no match, and an emptied field restoring the full count in the original order. It is also worth checking that toggling a row in a filtered list changes that entry and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * The kept set is a JSON list of maps in the "collect" preferences file under the key "collect".
  * onCreate reads it with Gson and lists the search entries plus any saved ones; taps only change
  * mCollect in memory. Only the fab writes mCollect back, so leaving through the toolbar's
- * navigation drops the changes.
+ * navigation drops the changes. The toolbar's search only narrows which buttons are shown; it
+ * never touches mCollect, so the fab saves kept entries whether or not they are on screen.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -11,11 +12,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Picks the templates kept on the collect page (Home33Fragment): every search name shows as a
  * button, a tap adds it to or removes it from the "collect" list, the button saves and closes.
+ * The search field in the toolbar narrows the buttons to the names containing the typed text.
  */
 public class CollectActivity extends AppCompatActivity {
 
@@ -69,19 +74,55 @@
 
         // Two columns, filled so buttons of different heights pack without gaps.
         binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        binding.rv.setAdapter(new NameAdapter(all));
+        NameAdapter adapter = new NameAdapter(all);
+        binding.rv.setAdapter(adapter);
+        setUpSearch(binding, adapter);
         binding.fab.setOnClickListener(v -> {
             mPrefs.edit().putString("collect", new Gson().toJson(mCollect)).apply();
             finish();
         });
     }
 
+    /**
+     * Puts a search field into the toolbar that narrows the list as its text changes. The menu
+     * entry holding it is labelled with the platform's own search text.
+     */
+    private void setUpSearch(ActivityCollectBinding binding, NameAdapter adapter) {
+        // The toolbar's context, so the field takes the colours that suit the toolbar.
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        // Lets the field use the whole free width on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                // The first match should be in view, however far the list was scrolled before.
+                binding.rv.scrollToPosition(0);
+                return true;
+            }
+        });
+        binding.toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private class NameAdapter extends RecyclerView.Adapter<NameAdapter.Holder> {
 
+        /** Every entry of the page; a search picks from these. */
+        private final ArrayList<HashMap<String, Object>> mAll;
+        /** The entries shown now, in the order they have in mAll. */
         private final ArrayList<HashMap<String, Object>> mDatas;
 
         NameAdapter(ArrayList<HashMap<String, Object>> datas) {
-            this.mDatas = datas;
+            this.mAll = datas;
+            this.mDatas = new ArrayList<>(datas);
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -113,7 +154,10 @@
                 // and removes a present one; the position is read at click time so a moved holder
                 // still rebinds its own row.
                 if (!mCollect.remove(item)) mCollect.add(item);
-                notifyItemChanged(holder.getAdapterPosition());
+                // Right after a search change the holder has no position until the next layout,
+                // which binds the row again anyway.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
             });
         }
 
@@ -121,5 +165,19 @@
         public int getItemCount() {
             return mDatas.size();
         }
+
+        /**
+         * Shows only the entries whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows every entry, since any name contains the empty string.
+         */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            mDatas.clear();
+            for (HashMap<String, Object> item : mAll) {
+                String name = String.valueOf(item.get("name")).toLowerCase(Locale.ROOT);
+                if (name.contains(wanted)) mDatas.add(item);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
